Leaving the signature screen with the title bar's return button closes it at once, even when the user has typed a new signature and not submitted it, so the text is silently lost. Ask for confirmation before throwing away an unsubmitted change, whether the user leaves by the return button or the system back key. With nothing changed, leaving should stay immediate.

The return button's case in onClick calls finish() with no condition, so whatever is in the edit field goes away with the screen. The system back key gets no special treatment in this part of the class either, and presumably falls through to the inherited behaviour, which closes the screen too. A signature is free text someone has composed, and the return button is easy to hit by mistake, so a short question before discarding is worth the extra tap.

What makes this cheap is that the signature field already holds the prefilled value from the intent, and its comment says the submitted value does not come from it. That makes it a natural baseline: if the edit field differs from it, there is something to lose. I prefer this to a TextWatcher with a dirty flag, because a flag stays set when the user types something and then restores the old text, while a comparison gives the right answer at the moment of leaving. I trim both sides, since submission probably trims as well and a stray trailing space is not a change worth asking about.

Take a prefilled "hello". If the user edits it to "hello world" and taps return, the present code finishes immediately and the new text is gone. With the check, the two strings differ, a dialog appears, and the screen closes only if the user chooses to discard; cancelling leaves the text as it was. If the field reads "hello " with a trailing space, both sides trim to "hello" and the screen closes straight away, as it does now. Clearing the field counts as a change, because an empty string differs from "hello".

Both exits need the check but should keep their own way of closing when nothing changed: the button goes on calling finish(), and onBackPressed defers to super, so anything the base class does there still happens. The discard button in the dialog calls finish() directly; going through onBackPressed would only raise the question again. The success path after a submit should close with finish() and so not be questioned. If the user leaves while a submit is still in flight, the text still differs from the baseline and the question appears; discarding then abandons the screen but does not recall the request, which is no worse than leaving at that point today. One thing to check is whether the layout caps the field's length, because a prefilled value cut short by such a cap would look edited.

A test should pin down that an untouched field and a whitespace-only difference both close without a dialog, from either exit. It should also confirm that a real change shows the dialog and keeps the activity open, that cancelling preserves the typed text, and that discarding finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.syrorex.magicalpocket.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +67,11 @@
     void onClick(View view) {
         switch (view.getId()){
             case R.id.common_title_return_imgBtn:
-                finish();
+                if(isSignatureEdited()) {
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.personal_center_signature_btn:
                 // This local variable shadows the field of the same name. Whitespace-only input
@@ -83,9 +89,39 @@
 
     /**
      * Holds the prefilled signature from the intent; the value that gets submitted comes from the
-     * edit field, not from this field.
+     * edit field, not from this field. Leaving the screen compares the edit field with it to find
+     * unsubmitted changes.
      */
     String signature;
+
+    @Override public void onBackPressed() {
+        if(isSignatureEdited()) {
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Both sides are trimmed, so surrounding whitespace alone does not count as a change.
+     */
+    private boolean isSignatureEdited() {
+        String current = personal_center_signature_et.getText().toString().trim();
+        return !current.equals(signature.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Sends a UserDTO with only personalSignature set. Nothing is returned here; the outcome
      * reaches updateUserInfo through the bus.
